When the partition configuration file is deleted while its editor tab is open, the editor still reports itself valid and tries to reload the configuration from a file that no longer exists. The editor should stop reloading and report itself invalid once the file is gone.

The editor subscribes to VFS changes and, for every event whose file equals the edited file, calls configPanel.loadConfig() unless the requestor is a ConfigFactory. A deletion is also such an event. After a delete, event.getFile() is still the same VirtualFile object, so the comparison matches and the panel reloads from a file that has just disappeared. That reload probably fails or shows an empty configuration. At the same time isValid() always returns true. The platform therefore has no sign that this editor no longer stands for a real file.

I will rely on VirtualFile.isValid(), which turns false once the file has been deleted. Inside the listener, a matching event whose file is no longer valid is skipped with continue, so loadConfig() is never called on a dead file. isValid() returns file != null && file.isValid() instead of the constant. The null check covers the field's @Nullable annotation. The field is assigned at the end of the constructor, and in practice it is never null when the platform asks. I could also check for VFileDeleteEvent explicitly. Asking the file itself covers deletion and any other way the file can become invalid, and it needs no new import. I considered firing a property change for validity, but add/removePropertyChangeListener are empty today. Wiring them up would touch far more of the class than this need calls for.

Edge cases: a normal content change keeps the file valid, so the reload path behaves exactly as before, including the ConfigFactory exclusion. A rename or move keeps the same VirtualFile valid, so it still reloads as today. The listener's comparison still uses the non-null constructor parameter, not the field.

Example: the user deletes the config file from the project view. Today the event matches, the requestor is not a ConfigFactory, loadConfig() runs, and isValid() still answers true. With the new lines the event matches, file.isValid() is false, the event is skipped, and isValid() answers false. For an ordinary save of new content, both versions call loadConfig() once and report true. A test should delete the file and check both that no reload happens and that isValid() becomes false.

@@ -49,6 +49,10 @@
             public void after(@NotNull List<? extends VFileEvent> events) {
                 for (VFileEvent event : events) {
                     if (file.equals(event.getFile())) {
+                        if (!file.isValid()) {
+                            // The file was deleted; there is nothing left to reload
+                            continue;
+                        }
                         // Changes made by the configuration factory itself are skipped
                         if (!(event.getRequestor() instanceof ConfigFactory)) {
                             // Legit change -> reload config
@@ -93,7 +97,9 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // The editor is only valid while its configuration file still exists; once the file is
+        // deleted the platform is told this editor no longer stands for a real file.
+        return file != null && file.isValid();
     }
 
     @Override
